In manual mode the results screen titles each test only by its name. A user stepping through several chosen tests cannot tell how far along they are or how many remain. The title should also show the test's position among the chosen tests.

In manual mode the title comes from `replaceCurrentTest`, which calls `actionBar.setTitle(newTest.getDisplayName())`. `onSystemRetrieved` sets it again from `currentTest.getDisplayName()`. The only progress hint is the continue label, which tells the last test apart from the others. With three tests chosen, the first two screens look the same apart from the test name. The activity never keeps the size of the list it receives in `onEvent`, so nothing can show "2 of 3".

The iterator already knows the position. Its cursor always sits just after `currentTest`, so `nextIndex()` is the 1-based position of the test on screen. That holds after `onEvent` calls `next()` for the first test, after continue calls `next()`, and after `onBackPressed` calls `previous()` twice then `next()`. Only the total is missing. I will store `testList.size()` in a new field when the iterator is first built, and put the title text in one small helper. Both `replaceCurrentTest` and `onSystemRetrieved` will use the helper, so a system refresh does not drop the counter. The `testIterator == null` guard in `onEvent` means the count is taken once, matching the list the iterator walks.

With a single test, a counter reading "(1/1)" is noise. The helper therefore keeps the bare name unless more than one test was chosen. Automated mode never reaches `replaceCurrentTest`, and its title comes from `updateTitles`, so it is untouched. The automation content description still uses the plain display name, so UI automation that looks up ":continue" labels is unaffected. `onSystemRetrieved` already dereferences both `currentTest` and `testIterator`, so calling the helper there adds no new precondition.

For the list A, B, C, opening the screen today titles it "A", and continue gives "B". With the change it reads "A (1/3)", then "B (2/3)". Back from B gives "A (1/3)" again, because the cursor lands after A. A list holding only A shows "A" both before and after. A test should pin down the title across forward and back steps, and the single-test case.

@@ -59,6 +59,10 @@
      * tells whether a test follows the one on screen.
      */
     private ListIterator<TestSummary> testIterator;
+    /**
+     * Size of the list the iterator walks, taken with the first list event; 0 until then.
+     */
+    private int testCount;
     private LMActionBar actionBar;
     private Button continueButton;
 
@@ -83,7 +87,7 @@
             currentTest = newTest;
             newTest.save();
             getSupportFragmentManager().beginTransaction().replace(R.id.flDetailContainer, TestResultFragment.newInstance(newTest)).commit();
-            actionBar.setTitle(newTest.getDisplayName());
+            actionBar.setTitle(currentTestTitle(newTest));
 
             // With three tests, hasNext is true on the first and second and false on the third, so
             // only the last test gets the other label.
@@ -127,11 +131,23 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.flDetailContainer, new AutoTestResultFragment()).commit();
     }
 
+    /**
+     * The display name of the test, followed by its position among the chosen tests when more than
+     * one was chosen; the cursor sits just after the test on screen, so nextIndex is its 1-based
+     * position.
+     */
+    private String currentTestTitle(TestSummary test) {
+        if (testCount < 2) {
+            return test.getDisplayName();
+        }
+        return test.getDisplayName() + " (" + testIterator.nextIndex() + "/" + testCount + ")";
+    }
+
     @Override
     public void onSystemRetrieved() {
         // The null checks allow a call before setupListeners has bound these views.
         if (actionBar != null) {
-            actionBar.setTitle(currentTest.getDisplayName());
+            actionBar.setTitle(currentTestTitle(currentTest));
         }
         if(continueButton != null) {
             continueButton.setText(TestRepository.getStatusMessage(testIterator.hasNext()));
@@ -284,6 +300,7 @@
         } else if (testIterator == null) {
             // The first delivery starts from the first test.
             testIterator=testList.listIterator();
+            testCount = testList.size();
             replaceCurrentTest(testIterator.next());
         }
 
